Today the enum only goes one way: a constant gives its label and index, but nothing turns an index or label back into a constant. A response or stored value that carries only the code forces each caller to scan every constant itself. Each caller must also decide what to do with the indices that several constants share (24, 107, 111, 155) and the labels that repeat. The enum should offer these reverse lookups with one documented rule for repeats and gaps, so every caller resolves a code the same way.

The enum pairs each constant with a Chinese label and a hand-chosen integer index. It has a constructor that stores both and two plain getters, getName() and getIndex(). The header comment already admits the gap: nothing maps an index or label back to a constant, so anyone who needs that must scan values() and cope with the repeats. The comments scattered through the constant list show how many repeats there are. Index 24 is carried by both DETAIL_OUTSIDE_BE_COLLECT and DETAIL_OUTSIDE_COURSE_COLLECT. 107 is shared by COURSE_CLASSIFY_SEARCH and GET_COURSE_COMMENT, 111 by MORE_SEARCH_COURSE_LIST and GET_MORE_OUT_COURSE_LIST, and 155 by GET_ORG_OUT_ROUTINE_LIST and GET_PLATFORM_GETACTCATEGORY_SEARCH_ACT. Meanwhile 156 and 190 belong to nobody.

Labels are even less unique than indices. "我的收藏" belongs to MY_COLLECT_INSIDE and MY_COLLECT_OUTSIDE. "搜索课程" belongs to SEARCH_COURSE, SEARCH_COURSE_LIST and MORE_SEARCH_COURSE_LIST. "查询订单支付状态" covers four payment-status constants from 137 to 140 plus GET_ORDER_PAY_STATUS_CARD at 168. "课程分类" is used by both COURSE_CLASSIFY and COURSE_CLASSIFY_SEARCH.

Any hand-written scan therefore has to make a choice each time. It can take the first match, the last match, or throw. Different callers will likely choose differently, and one action code could then resolve to different constants in different parts of the client. The enum is the one place that knows the whole table, so the rule belongs there.

Renumbering the duplicates so every index becomes unique is the obvious alternative, and I rule it out. The index is most likely the code that travels with a request or gets recorded somewhere. Changing 24 or 107 could break whatever on the other side relies on today's values, and that is not a change to make while adding a lookup. The table stays exactly as declared. The lookups have to describe its irregularities honestly rather than hide them.

So I want two kinds of answer. When a caller needs every constant that carries a value, it gets all of them in declaration order. When it needs a single constant for an index, it gets the first-declared one, which is deterministic and matches what a naive forward scan of values() would return. For labels I offer only the all-matches form. Labels repeat so often that a single-result lookup by label would look like a real key and silently pick one of five payment-status actions. The getName() comment already calls the label not a reliable key, and a single-answer lookup would contradict that.

An unknown index returns null from the single lookup and an empty list from the multi lookups. That is better than throwing, because gaps are real here. 156 and 190 are missing from the table, and an index taken from outside data may simply be one this client version lacks. valueOf on the constant name throws, but that is a different contract, keyed on the Java name, and callers of a numeric lookup are better served by a value they can test. A null label likewise finds nothing in the map and yields an empty list, without any special guard.

The tables are two static maps, one from Integer to a list of constants and one from String to a list. They are filled once in a static block. Java forbids an enum constructor from touching non-constant static fields, because the constants are created before those fields are initialised. The constructor cannot register each constant, so the block walks values() after all constants exist. values() comes back in declaration order, so each list is in declaration order too, and that ordering is what makes "first declared wins" hold for the single-index lookup. I build the lists with explicit get-then-put rather than newer map helpers to stay friendly to older Java and Android runtimes. The maps are never written after class initialisation, and the lists leave the enum only through unmodifiable views. Callers cannot corrupt the table, and class-initialisation guarantees make the maps safe to read from any thread.

I also add an instance method that says whether a constant's own index is shared with another constant. For a constant, its own index is always present in the map, so the lookup cannot miss. A caller holding, say, GET_COURSE_COMMENT can then tell that sending its index alone is ambiguous, without knowing the table by heart.

Some examples with concrete values. Today, resolving 27 means looping over values() until getIndex() returns 27. Under the new code the single lookup returns ADD_TO_CART directly, the same constant the getIndex() comment names. For 24 the single lookup returns DETAIL_OUTSIDE_BE_COLLECT, because it is declared first. The multi lookup returns DETAIL_OUTSIDE_BE_COLLECT followed by DETAIL_OUTSIDE_COURSE_COLLECT. For 156 and 190 the single lookup returns null and the multi lookup returns an empty list.

Labels work the same way. Looking up "搜索课程" returns SEARCH_COURSE, SEARCH_COURSE_LIST and MORE_SEARCH_COURSE_LIST in that order. "查询订单支付状态" returns the four constants from 137 to 140 and then GET_ORDER_PAY_STATUS_CARD.

Several comments need mending alongside the code, because they describe the absence of lookups or only the ambiguity. The header comment says nothing maps back. I rewrite it to say the enum now offers these lookups and to state the first-declared rule. The notes on 24, 107, 111 and 155 each gain a sentence on which constant the single-index lookup returns, and those on 24 and 107 also say how to reach the other one. The note at 111 also points out the three-way label clash. The note at 155 adds that 156 yields null. The payment-status and MY_COLLECT_OUTSIDE comments stay true as they are, because they speak of telling constants apart by constant or index, and that is still the case.

Callers of the enum itself see nothing different. The constants, labels, indices and the two getters stay exactly as they are. Code that passes ActionType.GET_CLASS_TIME into a request, or receives an ActionType in an onCompleted(String results, boolean isSuccess, ActionType actionType) callback, keeps compiling and behaving as before. Everything added is new public static or instance surface, and no existing name changes meaning.

Edge cases worth stating. Index 0 and negative indices are simply absent, because the numbering starts at 1, so they behave like 156. The returned lists are read-only, so an attempt to add to them throws UnsupportedOperationException rather than quietly altering the shared table. The static block depends on all constants being declared before it. That holds automatically in an enum, since the constant list must come first, ending at the semicolon after GET_GRADE_WELCOME.

A test should pin down the ordering rule and the gaps. It should check that the single lookup of 24 returns DETAIL_OUTSIDE_BE_COLLECT, that 107 returns COURSE_CLASSIFY_SEARCH, and that the multi lookup of 107 lists COURSE_CLASSIFY_SEARCH before GET_COURSE_COMMENT. It should also check that 156 and 190 give null and empty lists, and that "我的收藏" yields MY_COLLECT_INSIDE then MY_COLLECT_OUTSIDE. A loop over values() should confirm that every constant appears in the multi lookup of its own index and its own label. Finally, the shared-index check should come out true for GET_COURSE_COMMENT and false for ADD_TO_CART, and mutating a returned list should throw.

@@ -1,10 +1,17 @@
 /*
  * Enumerates a fixed set of client actions, each constant pairing a human-readable Chinese label
  * with an integer index given at declaration. The constructor stores both values and the two
- * getters return them unchanged. Nothing here maps an index or label back to a constant, so any
- * such lookup has to scan values() and cope with the repeats noted below.
+ * getters return them unchanged. Because indices and labels repeat (see the notes below), the
+ * static lookups at the end of the enum return every constant carrying a given index or label,
+ * in declaration order, and fromIndex picks the first-declared constant when one answer is needed.
  */
 package com.obbelor.central.net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant's index is chosen by hand and is separate from ordinal(), so reordering constants
@@ -40,6 +47,8 @@
     DETAIL_BUY_OUTSIDE_COURSE("详情页面购买校外课程", 23),
     /**
      * This constant and the next both carry index 24, so getIndex() alone cannot tell them apart.
+     * fromIndex(24) returns this constant because it is declared first; allWithIndex(24) returns
+     * both.
      */
     DETAIL_OUTSIDE_BE_COLLECT("校外详情是否收藏", 24),
     /**
@@ -135,6 +144,8 @@
     GET_MINE_INTEREST_LABEL("获取我的兴趣标签", 106),
     /**
      * Shares index 107 with GET_COURSE_COMMENT on the next line, even though the labels differ.
+     * fromIndex(107) returns this constant; GET_COURSE_COMMENT is reached by index only through
+     * allWithIndex(107). Its label also matches COURSE_CLASSIFY's.
      */
     COURSE_CLASSIFY_SEARCH("课程分类", 107),
     GET_COURSE_COMMENT("获取课程评价", 107),
@@ -143,7 +154,8 @@
     GET_MORE_COURSE_LIST("获取更多校园课程", 110),
     /**
      * Shares index 111 with GET_MORE_OUT_COURSE_LIST. Its label also matches SEARCH_COURSE_LIST's,
-     * so neither value on its own identifies this constant.
+     * so neither value on its own identifies this constant. fromIndex(111) returns this constant,
+     * and allWithName("搜索课程") returns SEARCH_COURSE, SEARCH_COURSE_LIST and this one, in order.
      */
     MORE_SEARCH_COURSE_LIST("搜索课程", 111),
     GET_MORE_OUT_COURSE_LIST("获取更多校外素质课程", 111),
@@ -198,7 +210,8 @@
     GET_ORG_OUT_ROUTINE_LIST("获取机构校外常规课程列表", 155),
     /**
      * Shares index 155 with GET_ORG_OUT_ROUTINE_LIST above it. No constant takes 156, because the
-     * next one jumps to 157.
+     * next one jumps to 157. fromIndex(155) returns GET_ORG_OUT_ROUTINE_LIST, and fromIndex(156)
+     * returns null.
      */
     GET_PLATFORM_GETACTCATEGORY_SEARCH_ACT("获取活动树", 155),
     MY_COURSE_OUTSIDE_ROUTINE("我的课程—校外常规课程", 157),
@@ -284,4 +297,75 @@
         return index;
     }
 
+    /**
+     * Every constant grouped by its index, each group in declaration order. Filled once by the
+     * static block below, after all constants exist, and never changed afterwards.
+     */
+    private static final Map<Integer, List<ActionType>> BY_INDEX = new HashMap<Integer, List<ActionType>>();
+    /**
+     * Every constant grouped by its label, each group in declaration order.
+     */
+    private static final Map<String, List<ActionType>> BY_NAME = new HashMap<String, List<ActionType>>();
+
+    static {
+        for (ActionType type : values()) {
+            List<ActionType> sameIndex = BY_INDEX.get(type.index);
+            if (sameIndex == null) {
+                sameIndex = new ArrayList<ActionType>();
+                BY_INDEX.put(type.index, sameIndex);
+            }
+            sameIndex.add(type);
+
+            List<ActionType> sameName = BY_NAME.get(type.name);
+            if (sameName == null) {
+                sameName = new ArrayList<ActionType>();
+                BY_NAME.put(type.name, sameName);
+            }
+            sameName.add(type);
+        }
+    }
+
+    /**
+     * Returns the constant declared with the given index, or null when no constant uses it (for
+     * example 156 or 190). Where an index is shared, the constant declared first is returned, so
+     * 24 gives DETAIL_OUTSIDE_BE_COLLECT; use allWithIndex to see every match.
+     */
+    public static ActionType fromIndex(int index) {
+        List<ActionType> matches = BY_INDEX.get(index);
+        return matches == null ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every constant declared with the given index, in declaration order, as a read-only
+     * list. The list is empty when no constant uses the index.
+     */
+    public static List<ActionType> allWithIndex(int index) {
+        List<ActionType> matches = BY_INDEX.get(index);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every constant whose label equals the given text, in declaration order, as a
+     * read-only list. Labels repeat often, so there is deliberately no single-result form; the
+     * list is empty when no constant has the label.
+     */
+    public static List<ActionType> allWithName(String name) {
+        List<ActionType> matches = BY_NAME.get(name);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether another constant carries the same index as this one, in which case the index
+     * alone does not identify this constant.
+     */
+    public boolean isIndexShared() {
+        return BY_INDEX.get(index).size() > 1;
+    }
+
 }
